The login activity loses track of which panel is on screen. Its record of the current panel always comes from the launch flag. If a login launch moves to registration, or a registration launch moves to login, Back closes the activity instead of returning to the first panel. A successful registration started from a login launch also dismisses the wrong progress dialog and shows the login toast. If the activity is recreated, for example on rotation, it reopens the panel from the launch extras, not the one the user was on. The activity should always know the real current panel and keep it across recreation.

Today `mode` is set in only two places, `showLoginPanel` and `showRegisterPanel`, and both do the same thing: `mode = flag`. `flag` itself is only ever the launch value. `onCreate` reads it from the extras, and `onKeyDown` only ever assigns `flag = initialFlag`. So `mode` always equals the launch flag, whichever panel the method actually shows. The header comment describes `mode` as recording "the flag in force when a panel was last shown", and that is accurate, but it is not what `finishWithResult` and `onKeyDown` need. They treat `mode` as "which panel is current", and that only holds while the user stays on the launch panel.

The consequence shows in the Back branch of `onKeyDown`. Its first arm needs `mode` to be 1 or 5 while `initialFlag` is 0. Its second arm needs `initialFlag` to be 1 or 5 while `mode` is 0. Since `mode` always equals `initialFlag`, neither arm can ever run. The panel swap that both the class comment and the Back comment promise is unreachable. Whenever the other panel is opened through these public methods, probably from a link on the current panel since they are public and return nothing, Back falls through. It sets `RESULT_FIRST_USER` and lets the default handling finish the activity.

`finishWithResult` goes wrong the same way. Take a launch with flag 0 where the user opens registration and registers. `mode` is still 0, so the method dismisses dialog 0, which was never shown. The IllegalArgumentException is swallowed, and progress dialog 12 ("注册中，请勿关闭程序。") is left up. The toast then reads "登录成功" instead of "注册成功". With the new lines, `mode` is 1 in that situation: dialog 12 is dismissed and the registration toast appears. `handleResult` is not affected, because it tests `flag` and not `mode`. A registration that began from a flag-0 launch still turns on auto-login, saves the account and queries the balance, exactly as now.

I want `mode` to mean the current panel, while still keeping the launch flag whenever it agrees with that panel. I'm keeping the existing values rather than inventing new ones, because `finishWithResult` and the Back logic only ask whether `mode` is 1 or 5. `showRegisterPanel` keeps `flag` when it is already a registration flag and otherwise uses 1. `showLoginPanel` keeps `flag` when it is not a registration flag and otherwise uses 0. A plain launch therefore gets the same `mode` as today, because both methods reduce to `mode = flag` when the panel matches the launch flag. The value only differs once the user has crossed to the other panel. That keeps the change invisible to anyone who never switches.

The test "is this a registration value" appears in `finishWithResult`, in `onKeyDown` twice, and in `onCreate`. So I'm adding one small private static helper for "1 or 5" and using it everywhere. Otherwise the four copies could drift apart. It is private, so nothing outside the class depends on it.

With `mode` honest, the Back branch simplifies. If the registration panel is current and the launch flag opened login, Back restores `flag` and shows login. If the login panel is current and the launch was 1 or 5, Back shows registration. The old inner check `0 == mode` becomes redundant, because a non-registration `mode` under a registration launch can only be 0. I'm also widening the first arm from `0 == initialFlag` to "the launch flag was not a registration flag". A launch with, say, flag 2 also opens login (`onCreate` shows login for every value other than 1 and 5). It would be odd for Back from registration to return to login for flag 0 but quit for flag 2. The comment "Back returns to the panel the activity was started with" already states that rule, and the new condition matches it. All other cases still set `RESULT_FIRST_USER` and defer to `super.onKeyDown`.

I considered a different approach: let `showRegisterPanel` and `showLoginPanel` overwrite `flag` itself, as the old onCreate comment suggests happens. I rejected it because `flag` drives real behaviour in `handleResult`: auto-login for 0, and the balance query for 0, 1 and 5. Rewriting `flag` on a panel switch would change what a login does depending on how the user navigated. Leaving `flag` as the launch value and putting panel identity in `mode` keeps those paths exactly as they are.

The second half is recreation. Today `onCreate` ignores `savedInstanceState` for its own fields. It reads the flag from the extras again and picks the panel from `flag`. Suppose a flag-1 launch where the user moved to login. After rotation, the rebuilt activity shows registration again, and Back then finishes the activity instead of switching. There is a sharper case too. A flag-0 launch where the user reached registration and got message dialog 11 loses `registerPanel` on recreation, because that field belongs to the old instance. The platform restores managed dialogs after `onCreate`, so rebuilding dialog 11 would call `registerPanel.getMessage()` on null. Showing the registration panel again, based on the restored `mode`, probably sets `registerPanel` before that happens, since the panel is fetched in `showRegisterPanel`.

So I'm saving `flag`, `initialFlag` and `mode` in `onSaveInstanceState` under three keys private to the activity. I give them their own namespace so they cannot collide with the launch extra "com.mappn.sdk.loginactivity.flag", which stays untouched. In `onCreate` I treat the bundle as restored only when it actually holds the mode key. A bundle saved before this change, or one without the key, falls back to the extras exactly as now. On restore, the panel choice comes from `mode`, not `flag`. On a fresh launch `mode` starts equal to `flag`, so the panel choice is identical to today.

I'm deliberately not saving `resultIntent` or its extras. They only exist between a login result and the balance answer, and `handleResult` rebuilds them from `getIntent()` on every user result. Persisting them would add state that is only meaningful for a request already in flight.

The payment-order block in `onCreate` stays as it is and still keys off `flag`. After restore, `flag` is the saved launch value, so the decision matches the first run. One example: flag 0 with no order still creates a fresh `PaymentInfo2`. Another: a flag other than 0 and 5 with no order still sets `RESULT_FIRST_USER` and finishes. `requestWindowFeature` is still called before any panel is shown, on every path that does not finish.

Three comments have to change with the code. The header description of `mode` now describes the current panel and mentions recreation. The `onCreate` comment drops "flag is overwritten when Back switches panels", which was never true. The `onKeyDown` and `finishWithResult` comments now speak of the panel shown, not of launch flags.

A test should pin down four things. A flag-0 launch followed by `showRegisterPanel` must give a `mode` of 1, must consume Back and return to login, and after success must dismiss dialog 12 with "注册成功". A flag-5 launch followed by `showLoginPanel` must give a `mode` of 0, and Back must reopen registration with `mode` 5. A flag-1 launch that has moved to login must come back on the login panel after a save and restore, and Back from there must go to registration. Finally, a plain flag-0 launch with no switching must behave exactly as before: Back finishes with `RESULT_FIRST_USER`, and success shows "登录成功".

@@ -3,9 +3,11 @@
  * and switching between them on Back. A panel's login result comes back through handleResult,
  * which copies the user's fields into the result intent. For flags 0, 1 and 5 it then saves the
  * account, runs a LoginTask and starts a balance query with request code 18. The balance answer
- * also arrives in handleResult and finishes the activity. The mode field records the flag in force
- * when a panel was last shown, so finishWithResult and onKeyDown know which panel and progress
- * dialog are current.
+ * also arrives in handleResult and finishes the activity. The mode field records which panel is
+ * current: it holds the launch flag while the launch panel is shown, 1 when registration is opened
+ * from a login launch and 0 when login is opened from a registration launch, so finishWithResult
+ * and onKeyDown know which panel and progress dialog are current. The flags and mode are saved with
+ * the instance state, so a recreated activity shows the panel the user was on.
  */
 package com.vellazo.sdk.account;
 
@@ -44,6 +46,19 @@
 	private int flag;
 	private int mode;
 
+	// Keys for the panel state kept across recreation of the activity.
+	private static final String STATE_FLAG = "com.vellazo.sdk.loginactivity.state.flag";
+	private static final String STATE_INITIAL_FLAG = "com.vellazo.sdk.loginactivity.state.initialflag";
+	private static final String STATE_MODE = "com.vellazo.sdk.loginactivity.state.mode";
+
+	/**
+	 * Flags and modes 1 and 5 stand for the registration panel, every other value for the login
+	 * panel.
+	 */
+	private static boolean isRegisterFlag(int value) {
+		return 1 == value || 5 == value;
+	}
+
 	/**
 	 * Turns a raw response into the object handleResult expects: request codes 0 to 2 yield the
 	 * parsed user list and 18 the parsed balance. A parse exception is printed and gives null, and
@@ -74,14 +89,15 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog of the current panel, id 12 for registration modes 1 and 5 and
-	 * id 0 otherwise, then shows the matching success toast. dismissDialog throws
-	 * IllegalArgumentException for an id that was never shown, so that exception is ignored.
+	 * Dismisses the progress dialog of the current panel, id 12 while the registration panel is
+	 * shown and id 0 while the login panel is shown, then shows the matching success toast.
+	 * dismissDialog throws IllegalArgumentException for an id that was never shown, so that
+	 * exception is ignored.
 	 */
 	private void finishWithResult() {
 		setResult(android.app.Activity.RESULT_OK, resultIntent);
 		finish();
-		if (1 == mode || 5 == mode) {
+		if (isRegisterFlag(mode)) {
 			try {
 				dismissDialog(12);
 			} catch (IllegalArgumentException e) {
@@ -98,8 +114,12 @@
 		}
 	}
 
+	/**
+	 * Shows the login panel. mode keeps a launch flag that opens login, and becomes 0 when login is
+	 * reached from a registration launch, so mode never reads as registration while login is shown.
+	 */
 	public final void showLoginPanel() {
-		mode = flag;
+		mode = isRegisterFlag(flag) ? 0 : flag;
 		loginPanel = LoginPanel.getInstance();
 		loginPanel.init2(this);
 		loginPanel.show2();
@@ -166,8 +186,12 @@
 		}
 	}
 
+	/**
+	 * Shows the registration panel. mode keeps a registration launch flag (1 or 5), and becomes 1
+	 * when registration is reached from a login launch, so mode always reads as registration here.
+	 */
 	public final void showRegisterPanel() {
-		mode = flag;
+		mode = isRegisterFlag(flag) ? flag : 1;
 		registerPanel = RegisterPage.getInstance();
 		registerPanel.init2(this);
 		registerPanel.show2();
@@ -179,18 +203,28 @@
 	}
 
 	/**
-	 * initialFlag keeps the launch flag because flag is overwritten when Back switches panels.
-	 * Flags 1 and 5 open registration, and every other value opens login.
+	 * initialFlag keeps the launch flag. Flags 1 and 5 open registration, and every other value
+	 * opens login. When the activity is recreated, the saved flags and mode are used instead of the
+	 * launch extras, and the panel that was current is shown again.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (null != extras) {
-			flag = extras.getInt("com.mappn.sdk.loginactivity.flag", 0);
+		boolean restored = null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_MODE);
+		if (restored) {
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+			initialFlag = savedInstanceState.getInt(STATE_INITIAL_FLAG, flag);
+			mode = savedInstanceState.getInt(STATE_MODE, flag);
 		} else {
-			flag = 0;
-		}
-		initialFlag = flag;
+			Bundle extras = getIntent().getExtras();
+			if (null != extras) {
+				flag = extras.getInt("com.mappn.sdk.loginactivity.flag", 0);
+			} else {
+				flag = 0;
+			}
+			initialFlag = flag;
+			mode = flag;
+		}
 		SdkHelper.initDensityFlag(getApplicationContext());
 		// With no payment order yet, flag 0 creates an empty one so handleResult can later store
 		// the username and password on it.
@@ -207,7 +241,8 @@
 		} else {
 			requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		}
-		if (1 == flag || 5 == flag) {
+		// mode equals flag on a fresh launch, and names the panel that was current on recreation.
+		if (isRegisterFlag(mode)) {
 			showRegisterPanel();
 		} else {
 			showLoginPanel();
@@ -265,27 +300,25 @@
 	}
 
 	/**
-	 * Back is consumed only to swap panels: from registration mode back to login when launched
-	 * with flag 0, or from login mode back to registration when launched with 1 or 5. In every
-	 * other case the result becomes RESULT_FIRST_USER and the default handling runs.
+	 * Back is consumed only to swap panels: from the registration panel back to login when the
+	 * launch flag opened login, or from the login panel back to registration when launched with 1
+	 * or 5. In every other case the result becomes RESULT_FIRST_USER and the default handling runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back returns to the panel the activity was started with
-			if (1 == mode || 5 == mode) {
-				if (0 == initialFlag) {
+			if (isRegisterFlag(mode)) {
+				if (!isRegisterFlag(initialFlag)) {
 					flag = initialFlag;
 					showLoginPanel();
 					handled = true;
 				}
-			} else if ((1 == initialFlag || 5 == initialFlag)) {
-				if (0 == mode) {
-					flag = initialFlag;
-					showRegisterPanel();
-					handled = true;
-				}
+			} else if (isRegisterFlag(initialFlag)) {
+				flag = initialFlag;
+				showRegisterPanel();
+				handled = true;
 			}
 			break;
 		}
@@ -294,6 +327,18 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Keeps the launch flag, the current flag and the current panel, so onCreate can show the same
+	 * panel after recreation. The result extras are not kept; they only live between a login
+	 * result and its balance answer.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_INITIAL_FLAG, initialFlag);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
